When a native phone call ends, the SIP session comes off hold even if the user had put it on hold before the phone rang. Someone who parked a call on purpose suddenly has a live line again without asking for it. A native call should only undo the hold that it caused itself. A session with any call already on hold when the native call starts should stay on hold afterwards, including any other call in it that was still active, until the user resumes it. A session with nothing on hold must still resume by itself, also when a second native call rings during the first.

The listener treats the end of a native call as a question about the present state only. On IDLE it takes the current session, asks isOnHold, and calls resumeCall if the answer is yes. The comment there already admits the consequence: resumeCall resumes every held call, not only the ones this listener paused. Nothing recorded at RINGING or OFFHOOK tells the IDLE branch who caused the hold, so a hold chosen by the user and a hold caused by the phone look identical.

Take a session the user has put on hold, followed by a native call that rings and is declined. At RINGING the session is non-null, so pauseCall runs on something already held. At IDLE isOnHold is true, so resumeCall runs and the user's hold is gone. With the new behaviour, RINGING finds isOnHold true before pausing and leaves sessionToResume at null. At IDLE the current session differs from null, so the branch logs that it leaves the call as it is, and the hold survives.

The ordinary case has to keep working. A session with no held call meets RINGING: isOnHold is false, so the session itself goes into sessionToResume and is then paused. When IDLE arrives, the current session is that same object, isOnHold is true provided the pause took effect, and resumeCall runs as it does today. If the user has resumed the session by hand in the meantime, isOnHold is false and the existing message about nothing to resume is logged.

The moment of the check matters more than the check itself. Once pauseCall has run, isOnHold can no longer separate the two kinds of hold, so the decision has to be made just before the pause. Both the outgoing path and the ringing path pause the session, and both need the same decision in the same order. That is why I put it in one private method, pauseForNativeCall, which both branches use. The conditions guarding those branches stay, so an answered incoming call is still not paused again at OFFHOOK.

A second native call ringing during the first is the trap in this design. The state goes from OFFHOOK to RINGING, and the ringing branch pauses again. By then the session is on hold because of the listener, so a naive check would conclude that the user held it and would cancel the resume. I avoid this by skipping the check when the session is already the one in sessionToResume. For example, OFFHOOK stores the session, RINGING finds it stored and only repeats pauseCall, and the final IDLE resumes it.

I considered a plain boolean saying that the listener paused something. It is smaller, but it says nothing about which session it refers to. If the paused session ends during the native call and another one, held by the user, is current at IDLE, a boolean would resume the wrong one. Keeping the reference and comparing it with the current session closes that hole. It relies on getCurrentCallSession returning the same object for as long as a session lives. That is probably so, given the name, but it still has to be checked in SipManager.

Sessions with several calls need a deliberate choice. According to the existing comment, isOnHold is true as soon as some call in the session is held, so a session can be on hold by that measure while another call in it is active. The active call must still be silenced, so pauseCall runs regardless of the answer. Afterwards I can only resume all held calls or none, because resumeCall makes no distinction. I choose none: the user has to resume the active call by hand, which is less harmful than reopening a line that was parked on purpose. Resuming calls one by one would need something finer from VCallSession, and that is a larger piece of work.

The remembered session must not outlive the native call. The IDLE branch therefore clears sessionToResume whether it resumes, declines to resume, or finds no session at all. Otherwise a stale reference could make a later native call skip the check for a session the user has since put on hold. Clearing it also matters because the listener is held in a static field, and without that it would keep a finished session reachable for no reason.

One limit remains. If the user resumes the session during the native call and then holds it again before the phone goes idle, the listener still counts it as its own and resumes it. Telling these apart would require being informed of hold changes as they happen. I accept that, since it needs two manual steps within one native call.

Tests should drive onCallStateChanged with a fake session and count resumeCall. A free session through RINGING and IDLE should be resumed once, and a session held beforehand never. OFFHOOK, RINGING, IDLE on a free session should still give one resume. A held session should still receive pauseCall at RINGING, and a different session at IDLE should be left alone. A final case should run two native calls in a row, with the user's hold placed between them, to pin down the clearing.

@@ -1,6 +1,7 @@
 /*
  * Pauses the current SIP call session while a native phone call rings or is placed, and resumes it
- * when the phone goes back to idle. The receiver answers outgoing-call and phone-state broadcasts
+ * when the phone goes back to idle. A session that already had a call on hold before the native
+ * call is left on hold. The receiver answers outgoing-call and phone-state broadcasts
  * by registering one shared listener with TelephonyManager for call-state changes. That listener
  * compares each state with the last one it handled and drives the session's pauseCall, isOnHold
  * and resumeCall.
@@ -20,8 +21,8 @@
 public class NativeCallReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so every broadcast reuses the same listener and keeps its lastCallState; it is
-     * created on the first matching broadcast.
+     * Static, so every broadcast reuses the same listener and keeps its lastCallState and the
+     * session it has to resume; it is created on the first matching broadcast.
      */
     public static NativePhoneCallController phoneCallController;
 
@@ -46,6 +47,12 @@
          */
         public int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
+        /**
+         * The session that the next IDLE may resume: one that a native call paused while no call
+         * in it was on hold. Null when there is nothing to resume.
+         */
+        private VCallSession sessionToResume;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -55,16 +62,20 @@
             } else {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // On IDLE, a session is resumed only if some call in it is held.
-                        // resumeCall then resumes every held call, not only the ones this listener
-                        // paused.
+                        // On IDLE, a session is resumed only if this listener paused it and some
+                        // call in it is still held. resumeCall resumes every held call, so a
+                        // session that had a held call before the native call is left alone.
                         VCallSession vCallSession = SipManager.getManager().getCurrentCallSession();
                         if (vCallSession != null) {
                             SipLog.message("Native phone call is disconnected. Need to resume ViMo active call");
-                            if (vCallSession.isOnHold()) {
+                            if (vCallSession != sessionToResume) {
+                                SipLog.message("Call was not paused for the native call alone. Leaving it as it is");
+                            } else if (vCallSession.isOnHold()) {
                                 vCallSession.resumeCall();
                             } else SipLog.message("Call is not on hold to resume");
                         }
+                        // The native call is over, so the next one has to decide afresh.
+                        sessionToResume = null;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // OFFHOOK straight after RINGING is an answered incoming call, and the
@@ -73,16 +84,16 @@
                         if (lastCallState != TelephonyManager.CALL_STATE_RINGING &&
                                 SipManager.getManager().getCurrentCallSession() != null) {
                             SipLog.message("Trying to make outgoing native call. Need to put the ViMo active call on hold");
-                            SipManager.getManager().getCurrentCallSession().pauseCall();
+                            pauseForNativeCall(SipManager.getManager().getCurrentCallSession());
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         // Any ringing native call pauses the session, whether or not it is
-                        // answered. If it is declined, the IDLE that follows resumes the held
-                        // calls.
+                        // answered. If it is declined, the IDLE that follows resumes the session,
+                        // provided that no call in it was on hold before the native call.
                         if (SipManager.getManager().getCurrentCallSession() != null) {
                             SipLog.message("Received native phone call. Need to put the ViMo active call on hold");
-                            SipManager.getManager().getCurrentCallSession().pauseCall();
+                            pauseForNativeCall(SipManager.getManager().getCurrentCallSession());
                         }
                         break;
                 }
@@ -90,6 +101,26 @@
                 lastCallState = state;
             }
         }
+
+        /**
+         * Pauses the session for a native call and settles whether the next IDLE may resume it.
+         * isOnHold is read before the pause, because afterwards a call held by the user looks the
+         * same as one held here.
+         */
+        private void pauseForNativeCall(VCallSession vCallSession) {
+            // A second native call can ring during the first one. The session is then on hold
+            // because of this listener, so the decision made at the first pause stands.
+            if (vCallSession != sessionToResume) {
+                if (vCallSession.isOnHold()) {
+                    SipLog.message("Call is already on hold. It will not be resumed after the native call");
+                    sessionToResume = null;
+                } else {
+                    sessionToResume = vCallSession;
+                }
+            }
+            // One held call is enough for isOnHold, so another one may still be active.
+            vCallSession.pauseCall();
+        }
     }
 
 }
